Paragraphs, headings, lists and tables that sit inside an ODF section (text:section) are lost today. The visitor only recognises a fixed set of tags on the node it is handed. A section element matches none of them, so it and everything inside it yields nothing in both plain-text mode and block mode. Documents that use sections for columns, protected areas or linked content therefore come out with gaps. Section contents should be read as if the wrapper were not there: in document order, into the same output, and with the same counters and rules as top-level content.

The visitor's f method looks at one child node at a time. In mode 2 and in the default block mode it takes the local tag name and switches on its hash. Each case then confirms the tag with equals. Only "annotation", "h", "p", "list" and "table" are handled. Any other element falls out of the switch and adds nothing to the output list. The visitor never looks inside an element it does not recognise, so a "section" element is dropped along with all the content it wraps.

In ODF a section is only a container. It carries no text of its own, and its children are the same paragraphs, headings, lists and tables that appear at the top level. The natural treatment is to unwrap it: visit each child in order with this same visitor, so each child goes through the same mode and writes into the same output. Calling f on each child gives exactly that. The mode, the context and the output list are all fields, so a recursive call behaves the same as the outer traversal. Nested sections are handled as well, because an inner section reaches the same case again.

A dedicated section parser in OdfParser, in the style of parseList or parseTable, would have to repeat the whole dispatch for every mode. Recursing through f keeps one dispatch. Children are walked with the standard DOM getChildNodes and item calls, which only needs the NodeList import. Text and comment children reach f as non-element nodes, which it already ignores.

I add a case for the hash of "section", 1970241253, to both switches, guarded by tag.equals("section") like every other case. Modes 0 and 1 stay as they are. They only care about table rows, and a section cannot appear directly inside a table in that position.

Counters keep their meaning. An annotation inside a section still raises the "annotation" counter through the recursive call. In text mode a table inside a section still raises "nestedTable" before it is parsed. In block mode a table inside a section still does not raise it, just as at the top level. Heading level resolution, the HorizontalLine rule and the empty-run filtering all apply unchanged, because the same branches run.

Three comments become false once sections are handled, so I fix them. The file header lists which elements become strings or blocks. The mode 2 comment says any tag other than "the five handled" yields nothing. The block-mode comment says a list is the one element that can append many blocks, and a section can now do the same.

Take an example input of a section element holding one p with the text "Hello" and one empty p. Today mode 2 gives no entry and block mode gives no block. With the new case, mode 2 appends the single string "Hello", and the empty paragraph is still dropped by the length check. Block mode appends one ParaBlock whose style is the resolved name of the paragraph's text:style-name. For a second input, a section holding an h with outline level 2 followed by a list, block mode now gives a Heading2 ParaBlock followed by whatever parseList appends, in that order.

A test should pin down three things. First, section children appear in document order relative to siblings before and after the section. Second, nested sections are flattened. Third, an annotation inside a section increments the counter exactly once. It should also check that a section in modes 0 and 1 still contributes nothing. The direct f(item) call with mode 3 in OfficeDocument now expands a section item in place, which is the wanted outcome there too.

@@ -2,7 +2,8 @@
  * Handles one visited child node per call to f and appends what it yields to a caller-owned output
  * list, so output order follows visiting order. The mode fixed at construction chooses what is
  * kept. Table-row elements go to the row parser, and headings, paragraphs, lists and nested tables
- * become either plain strings or document blocks. Each branch works only on element nodes and
+ * become either plain strings or document blocks. Sections are unwrapped: their children are
+ * visited in order by this same visitor and land in the same output. Each branch works only on element nodes and
  * dispatches on the local tag name. It reads the shared ODF context for style resolution and list
  * parsing, and bumps its tag counter for annotations and for nested tables. Runs are always
  * collected with default properties and no parent, so each element is read on its own.
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.markup.DocPara;
 import app.markup.DocRun;
@@ -101,8 +103,19 @@
                     int hashCode = tag.hashCode();
                     // The switch on the hash is followed by an equals check in each case, so the
                     // dispatch stays exact. A colliding tag fails equals and breaks out with no
-                    // output, as does any tag other than the five handled.
+                    // output, as does any tag other than the six handled.
                     switch (hashCode) {
+                        case 1970241253:
+                            // A section only groups other content, so its children are visited
+                            // in order with this same visitor and land in the same output.
+                            if (tag.equals("section")) {
+                                NodeList children = element.getChildNodes();
+                                for (int i = 0; i < children.getLength(); i++) {
+                                    f(children.item(i));
+                                }
+                                break;
+                            }
+                            break;
                         case -1555043537:
                             // Annotations contribute no text and only raise the context's
                             // "annotation" counter.
@@ -174,8 +187,9 @@
                 }
                 break;
             }
-            // Block mode builds at most one block per element. The one exception is a list, whose
-            // parser appends any number of blocks straight into the output.
+            // Block mode builds at most one block per element. The exceptions are a list, whose
+            // parser appends any number of blocks straight into the output, and a section, whose
+            // children are each visited in turn.
             default: {
                 Node node = (Node) obj;
                 Intrinsics.checkNotNullParameter(node, "node");
@@ -188,6 +202,17 @@
                     String tag = OdfParser.localName(element);
                     int hashCode = tag.hashCode();
                     switch (hashCode) {
+                        case 1970241253:
+                            // Sections are unwrapped here too, so nested sections flatten into
+                            // the output in document order.
+                            if (tag.equals("section")) {
+                                NodeList children = element.getChildNodes();
+                                for (int i = 0; i < children.getLength(); i++) {
+                                    f(children.item(i));
+                                }
+                                break;
+                            }
+                            break;
                         case -1555043537:
                             if (tag.equals("annotation")) {
                                 ((TagCounter) odtContext.c).increment("annotation");
